When a reminder type has several enabled health reminders, only the one due soonest gets an alarm. With blood pressure reminders due at 08:00 and 20:00, the 08:00 alarm repeats every day and nothing is set for 20:00. Which reminder survives depends on the time of day when scheduling runs. A health reminder that stays silent is worse than none, because the user relies on it.

Every enabled reminder should ring daily at its own time. Reminders that are disabled or removed must stop ringing after the next scheduling, including alarms set before this change.

For each type from 1 to 4, scheduleHealthRemindAlarm cancels the alarm behind request code 3000 plus the type. It then filters the enabled reminders of that type and keeps only the one minByOrNull returns for nextTriggerMillis. That single time goes to setRepeating with INTERVAL_DAY. The choice would be sound for a one-shot alarm that picks the next reminder each time it fires. A daily repeating alarm, however, keeps returning to the same time, so the other enabled reminders are never reached by what this function sets up.

Take two enabled reminders of type 1, with the function running at 07:00. The nextTriggerMillis values are today 08:00 and today 20:00. The present lines set one alarm with code 3001 at 08:00, and it repeats at 08:00 every day. If the function runs at 10:00 instead, the values are probably tomorrow 08:00 and today 20:00, so code 3001 goes to 20:00 and the morning reminder is the one lost. NotificationRemindReceiver might schedule again when it fires, which still has to be checked, but the alarms should be right without depending on that.

One way out is to keep a single alarm and move it to the next reminder after each firing. That needs the receiver to load the stored reminders and call back into this object, and one missed broadcast would break the chain. The code already uses repeating alarms, so the smaller step is to give each reminder time its own. Two alarms for the same receiver need different request codes, because extras do not take part in PendingIntent matching. I number the times of a type from slot 0 and use 3000 plus the type plus 10 for each slot. Types only run from 1 to 4, so the codes of two types never meet.

The harder part is cancelling. The new list does not say how many alarms the previous call set, so cancelling only as many slots as the new list needs would leave stale alarms ringing. Storing a count would add saved state that can drift from the real alarms. Instead I ask for each slot's PendingIntent with FLAG_NO_CREATE, starting at slot 0, and stop at the first null. Scheduling fills the slots without gaps, so this walk reaches every alarm from the previous call. FLAG_IMMUTABLE has to stay in that lookup, since it is part of what identifies the existing PendingIntent. I also cancel the PendingIntent itself, so that a freed slot is not found again by a later call.

Slot 0 keeps the plain code, 3001 for type 1. An alarm that the present code has already set is therefore found and cancelled by the first new call, and nobody ends up with a leftover alarm beside the new ones.

Under the new lines, the 07:00 example sets code 3001 at 08:00 and code 3011 at 20:00, both repeating daily. If the user then disables the 08:00 reminder, the next call cancels 3001 and 3011, finds no PendingIntent at 3021, and sets only 3001 at 20:00. A type with no enabled reminder has its old alarms cancelled and its list of times is empty, so it gets no alarm, as today. Two enabled reminders of a type with the same nextTriggerMillis share one alarm through distinct, because they carry the same title, description and notification id.

The notification id extra stays 3000 plus the type, so an evening notification probably replaces a morning one of the same type that is still showing. That suits a reminder to take a measurement. The signature stays the same, so the two calls in HealthRemindActivity keep working. The comments that promise one alarm per type become false and need rewriting.

A test should pin down that two enabled times of one type give two daily alarms with codes 3001 and 3011. It should then schedule a shorter list and an empty one, and check that no old alarm remains. A disabled reminder, two reminders at the same time and an alarm already present under 3001 are worth a case each.

@@ -1,10 +1,10 @@
 /*
  * Keeps the on/off preference for the ongoing notification in HBMMKV and turns the stored health
- * reminders into AlarmManager alarms. Each reminder type, 1 to 4, owns one broadcast PendingIntent
- * with request code 3000 plus the type. Scheduling first cancels that intent. Then, if the type
- * has an enabled reminder, it sets a daily repeating alarm at the soonest nextTriggerMillis among
- * them. NotificationRemindReceiver reads the title, description and notification id put into that
- * intent.
+ * reminders into AlarmManager alarms. Each reminder type, 1 to 4, owns a run of slots, and each
+ * slot is one broadcast PendingIntent with request code 3000 plus the type plus 10 times the slot.
+ * Scheduling first cancels every slot in use. Then it sets one daily repeating alarm for each
+ * distinct nextTriggerMillis among the enabled reminders of the type. NotificationRemindReceiver
+ * reads the title, description and notification id put into those intents.
  */
 package com.torbedor.bpmanager.modules.remind
 
@@ -20,8 +20,8 @@
 
 /**
  * The ongoing-notification preference (shared with the main version's settings) and the alarms of
- * the health reminders: one alarm per reminder type (request codes 3001 to 3004), set for its
- * soonest enabled reminder.
+ * the health reminders: one daily alarm for each enabled reminder time of a type (request codes
+ * 3001 to 3004 for the first time of each type, 10 more for every further one).
  */
 object NotificationRemindManager {
 
@@ -54,29 +54,35 @@
         val context = HBApplication.context
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (type in 1..4) {
-            // Uses the same request code and receiver as the alarm intent. Extras don't take part
-            // in PendingIntent matching, so cancel removes the old alarm even when the type has no
-            // reminder left.
-            val cancelIntent = PendingIntent.getBroadcast(
-                context, 3000 + type, Intent(context, NotificationRemindReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(cancelIntent)
-            // With enabled reminders due next at 08:00 and 20:00, only the 08:00 one is scheduled.
+            // Slots are filled from 0 without gaps, so the first one without a PendingIntent ends
+            // the old alarms. Extras don't take part in PendingIntent matching. The PendingIntent
+            // is cancelled as well, so that a freed slot isn't found again next time.
+            var slot = 0
+            while (true) {
+                val oldIntent = PendingIntent.getBroadcast(
+                    context, 3000 + type + 10 * slot, Intent(context, NotificationRemindReceiver::class.java),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                ) ?: break
+                alarmManager.cancel(oldIntent)
+                oldIntent.cancel()
+                slot++
+            }
             // Reminders with enable other than 1 are skipped, and a type with none left gets no
-            // alarm.
-            val next = reminds.filter { it.remindType == type && it.enable == 1 }.minByOrNull { it.nextTriggerMillis } ?: continue
+            // alarm. Reminders due at the same time share one.
+            val triggers = reminds.filter { it.remindType == type && it.enable == 1 }.map { it.nextTriggerMillis }.distinct()
             val title = titleOf(context, type)
             val intent = Intent(context, NotificationRemindReceiver::class.java)
                 .putExtra("EXTRA_KEY_NOTIFICATION_TITLE", title)
                 .putExtra("EXTRA_KEY_NOTIFICATION_DESC", context.getString(R.string.health_reminder_notification_desc, title))
                 .putExtra("EXTRA_KEY_NOTIFICATION_ID", 3000 + type)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 3000 + type, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // Repeats every INTERVAL_DAY counted from that first trigger time, as a wake-up alarm
-            // on wall-clock time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.nextTriggerMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            triggers.forEachIndexed { index, triggerMillis ->
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context, 3000 + type + 10 * index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                // Repeats every INTERVAL_DAY counted from that first trigger time, as a wake-up
+                // alarm on wall-clock time.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            }
         }
     }
 }
